The password-reset form can only be submitted by tapping the OK button. After typing the confirmation password, the user has to close the keyboard or reach past it to find OK. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done or Enter in the confirmation field should submit the form. It must apply exactly the same checks as OK: both fields filled, both identical, and the new password forwarded only when a flow callback is set. The two ways of submitting must never drift apart in behaviour.

Today the only way to submit is the OK button. Its click listener, attached to `rlOK`, checks each field in turn with `UGActivityHelper.checkEmpty` and returns at the first empty one. It then compares the two texts exactly and shows the `R.string.ug_password_not_match` toast when they differ. Only after all that does it call `flowCallback.onResetPassword` with the first field's text, and only if `flowCallback` is not null. The second field, `txtPassword2`, has no editor action listener. So the IME action key does whatever the layout or platform defaults to, which for a final field is usually just hiding the keyboard. The user can finish typing and still be one awkward step from submitting.

I want the keyboard to submit the form as well. The risk is duplicating the validation. If the editor listener carried its own copy of the empty checks and the equality check, any later tweak to one copy would silently diverge from the other. So I move the whole body of the OK handler into a private `submitReset(EditText, EditText)` method. Both the button and the keyboard path call it. The existing comments about check order, case sensitivity and passing only the first field's text move with the code, because they still describe it exactly.

One alternative is to have the editor listener call `rlOK.performClick()`. That would also keep a single validation path. But it ties keyboard submission to a view's click state and plays any click feedback for a button the user never touched. A plain method call is more direct and easier to read.

I also set `txtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard actually shows a Done key for this field whatever the layout declares. The first field is left alone, so its action key still moves focus the way it does now.

The listener has to handle two shapes of event. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` is often null, so I test `actionId` first. I never touch `event` without a null check. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event, so a single keystroke submits once and not twice. I still return true for the up event so nothing else acts on it. Any other action falls through with false, leaving default handling untouched.

Two examples show the behaviour. With "Secret1" in the first field and "secret1" in the second, tapping OK today shows the not-match toast and stops. Pressing Done currently does not submit the form. After the change, both OK and Done show that same toast and stop. With "abc123" in both fields and a callback set, OK today calls `onResetPassword("abc123")`. After the change, OK does the same, and Done or a hardware Enter also calls `onResetPassword("abc123")` exactly once. With the second field empty, either path shows the `R.string.ug_password_not_empty` message and returns without touching the callback.

The file header currently says that until a callback is set "both handlers do nothing beyond validation". With a third entry point that sentence becomes incomplete, so I reword it to mention the keyboard path. I also note that every path stays inert past validation while no callback is set. The `IResetPasswordFlowCallback` interface and `setFlowCallback` keep their signatures. Host flows keep receiving exactly the calls they receive today, just from one more trigger. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should cover several cases. Firing `IME_ACTION_DONE` on the second field with matching passwords should invoke `onResetPassword` once with that text. Firing it with mismatched or empty fields should invoke nothing. An Enter down/up pair should produce exactly one call. With no callback set, the keyboard action should still run validation and not crash.

@@ -1,17 +1,19 @@
 /*
  * Builds a password-reset form with two password fields, an OK button and a link back to login. It
  * hands results to an IResetPasswordFlowCallback set through setFlowCallback. The OK handler
- * checks that both fields are filled and identical before it passes the new password on. The login
- * link only forwards a request. Until a callback is set, both handlers do nothing beyond
- * validation.
+ * checks that both fields are filled and identical before it passes the new password on; pressing
+ * Done or Enter in the confirmation field runs the same checks. The login link only forwards a
+ * request. Until a callback is set, none of these handlers does anything beyond validation.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,22 +49,27 @@
         rlOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in order and the handler returns at the first failure, so
-                // only one empty-field message shows per tap even when both are blank.
-                if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_not_empty"))
-                    return;
-                if (UGActivityHelper.checkEmpty(activity, txtPassword2, "R.string.ug_password_not_empty"))
-                    return;
-                // The comparison is exact and case-sensitive: "Secret1" and "secret1" count as a
-                // mismatch and show the not-match toast.
-                if (!txtPassword.getText().toString().equals(txtPassword2.getText().toString())) {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_not_match"), Toast.LENGTH_SHORT).show();
-                    return;
+                submitReset(txtPassword, txtPassword2);
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form exactly as the OK button does.
+        txtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset(txtPassword, txtPassword2);
+                    return true;
                 }
-                // Only the first field's text is passed, since the check above has made both
-                // fields equal.
-                if (flowCallback != null)
-                    flowCallback.onResetPassword(txtPassword.getText().toString());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, so one Enter keystroke submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitReset(txtPassword, txtPassword2);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -79,6 +86,29 @@
     }
 
     /**
+     * Validates the two password fields and hands the new password to the flow callback. Shared by
+     * the OK button and the keyboard Done action so both paths apply the same checks.
+     */
+    private void submitReset(EditText txtPassword, EditText txtPassword2) {
+        // The fields are checked in order and the method returns at the first failure, so only
+        // one empty-field message shows per submit even when both are blank.
+        if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_not_empty"))
+            return;
+        if (UGActivityHelper.checkEmpty(activity, txtPassword2, "R.string.ug_password_not_empty"))
+            return;
+        // The comparison is exact and case-sensitive: "Secret1" and "secret1" count as a
+        // mismatch and show the not-match toast.
+        if (!txtPassword.getText().toString().equals(txtPassword2.getText().toString())) {
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_not_match"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first field's text is passed, since the check above has made both
+        // fields equal.
+        if (flowCallback != null)
+            flowCallback.onResetPassword(txtPassword.getText().toString());
+    }
+
+    /**
      * Implemented by the host flow: onResetPassword gets the validated new password, and
      * onResetPasswordGotoLogin is called when the user taps the login link.
      */
